The test-score review model repeats the same small pieces of logic in several places. The neighbour position and its bounds check appear in two methods, and both request builders spell out the same JSON media type and body creation. The "is the list empty" test is written out twice. The rule for what counts as an answered entry is buried inside the counting loop, which also re-stores the current index on every answered entry. I want each of these rules stated once, so that navigation, request bodies and the score summary cannot drift apart. Behaviour must stay exactly as it is.

The view model has three jobs: walking a list of scored answers, building JSON request bodies, and emitting a count summary. Each job repeats a rule that another place also spells out. buildNeighborBody and getNeighbor both compute `isNext ? currentIndex + 1 : currentIndex - 1` and then guard it with `ListUtils.isNotEmpty(scores) && index >= 0 && index < scores.size()`. The doc comment on getNeighbor even says it uses the same index as buildNeighborBody. Right now that promise holds only because two copies of the same expression happen to agree. If someone changes the bounds in one place and not the other, the request would ask for a question that getNeighbor would not return, or the other way round.

The same kind of copying shows up in the request builders. Both end with `RequestBody.create(MediaType.parse("application/json"), obj.toString())`. One has it on a single line and the other splits it over two, and each call parses the media type string again. isAtFirst and isAtLast both open with `scores == null || scores.size() <= 0`. emitScoreCount puts the answered rule (non-null entry, non-empty studentAnswer, not the literal text "null") into one long condition inside the loop. It also calls `exerciseCount.setCurrentIndex(currentIndex)` on every answered entry, when what it means is "store it once if anything was answered". The method's own comment describes it that way.

My plan is to give each rule one home, as small private members at the end of the class. A static final MediaType goes next to the fields. The helpers are: a helper that turns a JSONObject into a request body, one that reports whether there are any scores, one that computes the neighbour index, one that checks whether an index points into the list, and one that decides whether a single entry counts as answered. The public methods keep their names and signatures and call these helpers.

For the neighbour logic I thought about a simpler route. buildNeighborBody could just call getNeighbor and put the question id when the result is not null. That is shorter, but it changes behaviour in one corner. If the list holds a null element at the neighbour position, the current code calls getQuestionId on it and throws a NullPointerException, which the JSONException catch does not handle. A getNeighbor-based version would quietly send an empty list instead. That may even be better, but it is a change in behaviour, and this task is a pure refactor. So both methods share neighborIndex and isValidIndex, and buildNeighborBody still indexes the list itself.

isValidIndex is written as `scores != null && index >= 0 && index < scores.size()`. This drops the explicit non-empty test, and that is safe. For a non-null list, an index that is at least 0 and below size can only exist if size is at least 1. So the expression accepts exactly the indexes the old one accepted, provided ListUtils.isNotEmpty is the plain null-or-empty check that it almost certainly is. hasScores is `scores != null && !scores.isEmpty()`, the same as the negation of `scores == null || scores.size() <= 0`, because a list size is never negative. I am leaving ListUtils.isNotEmpty in emitScoreCount as it is, so that method's entry check does not move at all and the import keeps its use.

In isAtFirst and isAtLast the comparisons stay exactly as they are: `currentIndex == 0` and `currentIndex >= scores.size() - 1`. That matters for the state right after initScores, where currentIndex is -1. isAtFirst then returns false for a non-empty list, as it does today. previousQuestion would therefore move to -2. That is existing behaviour and out of scope here. Changing it to `<= 0` would be a real fix, not a refactor, and the activity uses isAtFirst to grey out its previous button.

In emitScoreCount I swap the indexed loop for an enhanced for loop, since the index was only used to fetch the element. The answered test becomes a call to isAnswered, and a local boolean records whether any entry was answered. setCurrentIndex is then called once after the loop, and only if that flag is set. This keeps the rule in the comment: the index is stored only when at least one answered entry has been seen. I use a flag rather than testing getAnsweredNum after the loop, because I do not want to rely on ExerciseCount starting its counters at zero. The increments still read the current value and add one, as before. Inside isAnswered, `!"null".equals(...)` replaces `!score.getStudentAnswer().equals("null")`. Once TextUtils.isEmpty has ruled out null, the two are equivalent.

Here is one example for the neighbour path. Take three entries and currentIndex 2. Today buildNeighborBody(true) computes index 3, fails `index < scores.size()`, and sends `{"idList":[]}`, and getNeighbor(true) returns null. With the helpers, neighborIndex(true) gives 3, isValidIndex(3) is false, and the results are the same: an empty idList and null. Right after initScores, with currentIndex -1, buildNeighborBody(true) computes index 0 both before and after, and puts the first entry's question id. That matches how the activity loads the first question, by calling buildNeighborBody(true) and then getNeighbor(true).

Here is a second example, for the counts. Take entries whose student answers are "A" (marked correct), the text "null", and an empty string. Today the loop counts only the first entry: answeredNum 1, trueNum 1, falseNum unchanged, and currentIndex stored once. With isAnswered the same entry is the only one that passes, so the counts match and setCurrentIndex runs once after the loop. If every entry were unanswered, neither version would call setCurrentIndex. The setters now run in a slightly different order, with the index set after the counts rather than between them, but ExerciseCount is a plain summary object that is emitted only at the end, so nothing can observe that order.

The request bodies are byte-for-byte the same. toJsonBody calls RequestBody.create with a MediaType parsed from the same "application/json" string and with obj.toString(). The keys "idList", "questionId" and "questionName" do not change, and neither does the use of StringUtils.orEmpty. The server sees identical payloads. Parsing the media type once into a static final field is the only practical difference, and it is a harmless one.

The comments need some adjustment. The answered rule currently sits in the doc comment of emitScoreCount, so I split it. The part about what counts as answered moves onto isAnswered. The part about storing currentIndex only after an answered entry stays on emitScoreCount, where that logic still lives. The class comment and the getNeighbor comment remain true as written. In fact the getNeighbor comment becomes more literally true, because both methods now call the same index helper.

Nothing the activity calls changes shape. The public fields scores, currentIndex and currentExercise keep their names and visibility. initScores, navigate, nextQuestion, previousQuestion, isAtFirst, isAtLast, getNeighbor, buildNeighborBody, buildQuestionBody, createScoreCountObservable and the getters and setters all keep their signatures. The new members are private, so no other class can come to depend on them.

A unit test for this class should pin down several things. buildNeighborBody and getNeighbor should agree at both ends of the list, and at -1 after initScores. isAtFirst should return false at index -1 for a non-empty list and true for a null or empty one. isAtLast should return true at the last index. The score summary should skip null entries, empty answers and the literal "null", should split correct and wrong answers by isAnswer, and should leave currentIndex unset when nothing was answered. A test that reads the request body's content type and JSON would also confirm that the shared body helper produces exactly what the two separate calls produced before.

@@ -34,6 +34,8 @@
 
 public class TestScoreViewModel extends AndroidViewModel {
 
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
   public List<TestScoreEntity> scores;
   public int currentIndex; public RenteVelEntity currentExercise;
 
@@ -48,47 +50,52 @@
   public RequestBody buildNeighborBody(boolean isNext) {
     JSONObject obj = new JSONObject();
     try {
-
       JSONArray questionJS = new JSONArray();
-      int index = isNext ? currentIndex + 1 : currentIndex - 1;
-      if (ListUtils.isNotEmpty(scores) && index >= 0 && index < scores.size()) { questionJS.put(
-		    scores.get(index).getQuestionId());
+      int index = neighborIndex(isNext);
+      if (isValidIndex(index)) {
+        questionJS.put(scores.get(index).getQuestionId());
       }
       obj.put("idList", questionJS);
-    } catch (JSONException e) { e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
-    return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    return toJsonBody(obj);
   }
 
   public RequestBody buildQuestionBody(RenteVelEntity currentExercise) {
     JSONObject obj = new JSONObject();
-    try { obj.put("questionId",
-			    StringUtils.orEmpty(currentExercise.getId()));
-      obj.put("questionName",
-			    StringUtils.orEmpty(currentExercise.getName()));
-    } catch (JSONException e) { e.printStackTrace(); }
-    return RequestBody.create(MediaType.parse("application/json"),
-            obj.toString());
+    try {
+      obj.put("questionId", StringUtils.orEmpty(currentExercise.getId()));
+      obj.put("questionName", StringUtils.orEmpty(currentExercise.getName()));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return toJsonBody(obj);
   }
 
   /**
-   * An entry counts as answered only when its studentAnswer is non-empty and not the literal text
-   * "null". currentIndex is stored only once at least one answered entry has been seen.
+   * Counts answered, correct and wrong entries (see isAnswered). currentIndex is stored only once
+   * at least one answered entry has been seen.
    */
   private void emitScoreCount(ObservableEmitter<ExerciseCount> emitter) throws Exception {
     ExerciseCount exerciseCount = new ExerciseCount();
-    if (ListUtils.isNotEmpty(scores)){ exerciseCount.setTotalNum(scores.size());
-
-      for (int i = 0; i < scores.size(); i++) { TestScoreEntity score = scores.get(i);
-        if (score!=null && (!TextUtils.isEmpty(score.getStudentAnswer())) && !score.getStudentAnswer().equals("null")){
-          exerciseCount.setAnsweredNum(exerciseCount.getAnsweredNum()+1);
-          exerciseCount.setCurrentIndex(currentIndex);
-          if (score.isAnswer()){
-            exerciseCount.setTrueNum(exerciseCount.getTrueNum()+1);
-          }else {
-            exerciseCount.setFalseNum(exerciseCount.getFalseNum()+1);
-          }
+    if (ListUtils.isNotEmpty(scores)) {
+      exerciseCount.setTotalNum(scores.size());
+      boolean anyAnswered = false;
+      for (TestScoreEntity score : scores) {
+        if (!isAnswered(score)) {
+          continue;
         }
+        anyAnswered = true;
+        exerciseCount.setAnsweredNum(exerciseCount.getAnsweredNum() + 1);
+        if (score.isAnswer()) {
+          exerciseCount.setTrueNum(exerciseCount.getTrueNum() + 1);
+        } else {
+          exerciseCount.setFalseNum(exerciseCount.getFalseNum() + 1);
+        }
+      }
+      if (anyAnswered) {
+        exerciseCount.setCurrentIndex(currentIndex);
       }
     }
 
@@ -101,9 +108,11 @@
   }
   public Observable<ExerciseCount> createScoreCountObservable() { return Observable.create(this::emitScoreCount);
   }
-  public boolean isAtFirst() { return scores == null || scores.size() <= 0 || currentIndex == 0;
+  public boolean isAtFirst() {
+    return !hasScores() || currentIndex == 0;
   }
-  public boolean isAtLast() { return scores == null || scores.size() <= 0 || currentIndex >= scores.size() - 1;
+  public boolean isAtLast() {
+    return !hasScores() || currentIndex >= scores.size() - 1;
   }
 
   public void previousQuestion() { if (!isAtFirst()) { setCurrentIndex(currentIndex - 1);
@@ -125,10 +134,8 @@
    * list; for example, with three entries and currentIndex 2, getNeighbor(true) returns null.
    */
   public TestScoreEntity getNeighbor(boolean isNext) {
-    int index = isNext ? currentIndex + 1 : currentIndex - 1;
-    if (ListUtils.isNotEmpty(scores) && index >= 0 && index < scores.size()) { return scores.get(index);
-    }
-    return null;
+    int index = neighborIndex(isNext);
+    return isValidIndex(index) ? scores.get(index) : null;
   }
 
   public int getCurrentIndex() {
@@ -154,4 +161,30 @@
   public RenteVelEntity getCurrentExercise(){
     return currentExercise;
   }
+
+  private boolean hasScores() {
+    return scores != null && !scores.isEmpty();
+  }
+
+  private int neighborIndex(boolean isNext) {
+    return isNext ? currentIndex + 1 : currentIndex - 1;
+  }
+
+  private boolean isValidIndex(int index) {
+    return scores != null && index >= 0 && index < scores.size();
+  }
+
+  /**
+   * An entry counts as answered only when its studentAnswer is non-empty and not the literal text
+   * "null".
+   */
+  private static boolean isAnswered(TestScoreEntity score) {
+    return score != null
+        && !TextUtils.isEmpty(score.getStudentAnswer())
+        && !"null".equals(score.getStudentAnswer());
+  }
+
+  private static RequestBody toJsonBody(JSONObject obj) {
+    return RequestBody.create(JSON_TYPE, obj.toString());
+  }
 }
